Feedback on a practice recording gets lost when the evaluation response holds blank strings instead of nulls. An error with a blank surface word vanishes from the pronunciation list even if its `jp` text is fine. An error whose details all lack expected text vanishes from the summary. A syllable with blank kana shows no label despite having a mora.

Blank text should count as missing wherever error texts and syllable labels are chosen, with the next available source used instead. Summary lines should also borrow the error's surface word, note or description when their own text is missing. Where nothing usable exists, return an empty string, not whitespace.

The mappers for practice errors and pitch syllables each choose a display text from several candidate fields, and they do not agree on what a missing field is. Some places test `isBlank`, while others use only the elvis operator, which reacts to null alone. A field that arrives as an empty string or as spaces therefore wins over a good field behind it.

The clearest case is the word in `mapPronunciationErrors`. It evaluates `(dto.wordSurface ?: dto.jp)` first and applies `takeUnless { it.isBlank() }` to the result. With `wordSurface` = "" and `jp` = "はし", the elvis picks "", the blank check turns that into null, and the whole error is dropped. The check is right, but it comes after the choice when it should be part of the choice.

`mapSummaryErrorLines` has a related gap. It branches on `details.isEmpty()`, so any detail at all commits it to the per-detail path. If one detail is present and its `expected` is null or blank, `mapNotNull` produces nothing, and the error's own `jp` is never consulted. The learner then gets no summary line for an error that does have text.

The video repository passes the same error list to both functions, so these gaps can make the two views disagree. An error with a good word and a single detail without `expected` appears in the pronunciation list but not in the summary. The summary also ignores `wordSurface` completely, so an error that carries only that field and has no details is missing there too.

I want one rule for all of these choices: take the first candidate that is neither null nor blank. A small private helper, `firstText`, expresses that with a vararg and returns null when nothing qualifies. Returning null instead of an empty string matters, because some callers need to drop the entry while others need an empty string. Each call site can then decide with `?.let`, a null test or `?: ""`.

The alternative is to add another `takeUnless { it.isBlank() }` to each operand at each site. That would work, but it repeats the rule around ten times, and the present gaps come from exactly that kind of repetition, where one operand has the check and its neighbour does not. Cleaning the DTOs before mapping is also possible, but it would touch fields such as segment text, where a space could be meaningful.

In the summary I build the per-detail lines first and look at the result, not at whether details exist. If at least one detail yields a line, those lines stand, as they do today. If none does, a single line is built from the error itself. That one condition covers both an empty detail list and a list whose details have no usable `expected`.

That fallback line should not throw away what the details do say. A detail can lack `expected` and still hold a useful label or message. So the fallback joins the non-blank labels and messages with newlines, and uses `note` and `description` only when the joined text is empty. `mapPronunciationErrors` already combines details this way, so a second helper, `joinTexts`, serves both functions. With no details the joined text is "", which `firstText` skips, so a non-blank `note` and `description` appear exactly as before.

For a line that does come from a detail, a missing label or message now takes the error's `note` or `description`. This has a cost: two details without messages both show the same description. I accept that, because the description concerns the same error, and a corrected sound with no explanation beside it helps the learner less than a repeated sentence does.

The priority between `jp` and `wordSurface` differs between the two functions, and I keep it that way. The pronunciation list prefers `wordSurface`, while the summary uses `jp` today. If I put `wordSurface` first in the summary, lines that are already correct would change their text whenever both fields are filled. With `jp` first and `wordSurface` second, only errors that currently give no line are affected by this choice.

The syllable label has the same flaw: `syllable.kana ?: syllable.mora ?: ""` returns "" when `kana` is "" and `mora` is "ka". With `firstText(syllable.kana, syllable.mora) ?: ""` the label becomes "ka". If both are blank, the label is an empty string. I leave the other syllable texts alone, since they have no second source to choose from.

Take an error of type "pronunciation" with `wordSurface` = " ", `jp` = "はし", `note` = "pitch" and one detail with a null `expected`, a null label and the message "Start low". Today the pronunciation list skips it, and the summary has no line for it either. Under the new rule the list holds an item with word "はし", reading "pitch" and feedback "Start low". The summary holds one line with the same three texts, and both carry the grade derived from `dto.grade`.

One smaller effect needs to be deliberate. A `note`, `description` or `tip` that consists only of spaces is passed through as those spaces today when it is the last resort, and it becomes an empty string now. Any screen that hides a row by testing for an empty string probably benefits, though I still have to check that none of them relies on the raw whitespace. Non-blank values are never trimmed, so their text stays as the server sent it.

Tests should pin down the fallbacks and the cases that must not move. A blank `wordSurface` with a good `jp` must give an item, and both blank must still give none. Details with `expected` "ha" and " " must give exactly one line, for "ha", while details with only blank `expected` must give one line from the error. Labels "ha", "" and "shi" must still read "ha\nshi", a non-blank detail tip must still beat the error's own tip, and a syllable with blank `kana` must show its `mora`.

@@ -6,7 +6,9 @@
  * toPronunciationPitch, mapCharHighlights and mapSummaryErrorLines. Every mapper turns a null list
  * into an empty one and drops entries that lack required fields, so callers never get null
  * collections. Grades are read from strings through toPronunciationGrade, so all mappers share its
- * fallback rules. The only shared state is two mutable static flags, flagReady and enabled.
+ * fallback rules. Error texts and syllable labels are chosen by firstText, which passes over blank
+ * values as well as null ones. The only shared state is two mutable static flags, flagReady and
+ * enabled.
  */
 package app.events.persistence
 
@@ -159,8 +161,9 @@
         }
 
         /**
-         * Flattens errors into summary lines: an error without details yields one line from its own text,
-         * otherwise one line per detail with non-blank text.
+         * Flattens errors into summary lines: one line per detail with non-blank expected text or, when no
+         * detail has any, one line from the error's own text. A detail without a label or message shows
+         * the error's note or description instead.
          */
         @JvmStatic
         fun mapSummaryErrorLines(list: List<VideoPracticeErrorDto>?): ArrayList<VideoSummaryErrorLine> {
@@ -171,22 +174,30 @@
                 // parent error's grade.
                 val grade = toPronunciationGrade(dto.grade)
                 val details = dto.moraFixes ?: emptyList()
-                val lines: List<VideoSummaryErrorLine> = if (details.isEmpty()) {
-                    val text = dto.jp?.takeUnless { it.isBlank() }
-                    if (text != null) {
-                        listOf(VideoSummaryErrorLine(text, dto.note ?: "", dto.description ?: "", grade))
-                    } else {
-                        emptyList()
-                    }
-                } else {
-                    // For example, two moraFixes whose expected texts are "ha" and "  " give one
-                    // line for "ha"; the blank one is skipped, and the error's own jp is not used
-                    // at all.
-                    details.mapNotNull { detail ->
-                        detail.expected?.takeUnless { it.isBlank() }?.let {
-                            VideoSummaryErrorLine(it, detail.label ?: "", detail.message ?: "", grade)
-                        }
-                    }
+                // For example, two moraFixes whose expected texts are "ha" and "  " give one line
+                // for "ha"; the blank one is skipped.
+                val detailLines = details.mapNotNull { detail ->
+                    firstText(detail.expected)?.let { expected ->
+                        VideoSummaryErrorLine(
+                            expected,
+                            firstText(detail.label, dto.note) ?: "",
+                            firstText(detail.message, dto.description) ?: "",
+                            grade,
+                        )
+                    }
+                }
+                // Without any detail line the error speaks for itself. Labels and messages of
+                // details that lack an expected text are kept, joined line by line.
+                val lines: List<VideoSummaryErrorLine> = detailLines.ifEmpty {
+                    val ownLine = firstText(dto.jp, dto.wordSurface)?.let { text ->
+                        VideoSummaryErrorLine(
+                            text,
+                            firstText(joinTexts(details.map { it.label }), dto.note) ?: "",
+                            firstText(joinTexts(details.map { it.message }), dto.description) ?: "",
+                            grade,
+                        )
+                    }
+                    listOfNotNull(ownLine)
                 }
                 result.addAll(lines)
             }
@@ -471,10 +482,10 @@
                     } else {
                         PronunciationGrade.NEUTRAL
                     }
-                    // kana takes priority over mora, and if both are missing the label is an empty
-                    // string.
+                    // kana takes priority over mora, and if both are missing or blank the label is
+                    // an empty string.
                     PitchSyllable(
-                        syllable.kana ?: syllable.mora ?: "",
+                        firstText(syllable.kana, syllable.mora) ?: "",
                         syllable.surface ?: "",
                         grade,
                         syllable.note ?: "",
@@ -513,7 +524,21 @@
             return null
         }
 
-        /** Keeps only pronunciation errors; detail texts are joined line by line, falling back to the error's own. */
+        /**
+         * Returns the first of [candidates] that is neither null nor blank, untrimmed, or null when there
+         * is none. Callers choose between dropping the entry and showing an empty string.
+         */
+        private fun firstText(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
+
+        /** Joins the non-blank [texts] line by line; the result is empty when there are none. */
+        private fun joinTexts(texts: List<String?>): String =
+            texts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+        /**
+         * Keeps only pronunciation errors; detail texts are joined line by line, falling back to the
+         * error's own when every detail text is missing or blank.
+         */
         @JvmStatic
         fun mapPronunciationErrors(list: List<VideoPracticeErrorDto>?): List<PronunciationErrorItem> {
             if (list != null) {
@@ -523,29 +548,21 @@
                     // The type match ignores case, and a null type never matches, so that error is
                     // skipped.
                     if (dto.type.equals("pronunciation", ignoreCase = true)) {
-                        // wordSurface takes priority over jp; a blank word drops the whole error.
-                        val word = (dto.wordSurface ?: dto.jp)?.takeUnless { it.isBlank() }
+                        // wordSurface takes priority over jp; the error is dropped only when both
+                        // are missing or blank.
+                        val word = firstText(dto.wordSurface, dto.jp)
                         if (word != null) {
                             val details = dto.moraFixes ?: emptyList()
                             // For example, detail labels "ha", "" and "shi" give "ha\nshi"; if no
                             // detail has a label, the error's note is used instead.
-                            var reading = details
-                                .mapNotNull { detail -> detail.label?.takeUnless { it.isBlank() } }
-                                .joinToString("\n")
-                            if (reading.isBlank()) {
-                                reading = dto.note ?: ""
-                            }
+                            val reading = firstText(joinTexts(details.map { it.label }), dto.note) ?: ""
                             val grade = toPronunciationGrade(dto.grade)
-                            var feedback = details
-                                .mapNotNull { detail -> detail.message?.takeUnless { it.isBlank() } }
-                                .joinToString("\n")
-                            if (feedback.isBlank()) {
-                                feedback = dto.description ?: ""
-                            }
+                            val feedback = firstText(joinTexts(details.map { it.message }), dto.description) ?: ""
                             // The first non-blank detail tip wins; otherwise the error's own tip
                             // is used, or an empty string.
-                            val hint = details.firstNotNullOfOrNull { detail -> detail.tip?.takeUnless { it.isBlank() } }
-                                ?: (dto.tip ?: "")
+                            val hint = details.firstNotNullOfOrNull { detail -> firstText(detail.tip) }
+                                ?: firstText(dto.tip)
+                                ?: ""
                             item = PronunciationErrorItem(word, reading, grade, feedback, hint)
                         }
                     }
